The hosted text-to-speech engine can only end everything it has been given at once. When the app queues several utterances, a test cannot stop after the first one finishes and check what the app does while the second one is starting. It also cannot have the engine fail an utterance, as a real engine does when synthesis breaks. The host should let a test end just the utterance being spoken, or fail it, with the next queued one then starting. A test should also be able to ask what the engine still has to say. Today's all-at-once ending must keep working as it does now.

The engine shadow keeps a deque of utterance ids in `speaking`. The first id is the one being spoken and the rest wait behind it. `speak` appends the id and fires `onStart` when it is the only one. `interrupt`, run by `stop()` and by a flushing speak, drains the deque with `onStop(id, true)`. `end()` drains it too, but as a finished queue. For each polled id it calls `onDone` and then `onStart` on whatever is now at the head. `speechEnds()` on the host calls `end()` and pumps the main looper.

The gap is that ending is all-or-nothing. Say the app speaks "Bola sete" with id a and then "Bola oito" with id b in add mode. Today `speechEnds()` gives the listener `onDone(a)`, `onStart(b)`, `onDone(b)` in one go, and only then does the looper run. The app's reaction to the first utterance finishing never gets a pumped main thread of its own. So a test cannot assert anything in the state "first phrase done, second one playing". There is also no way to drive the listener's error path. A real engine reports a failed utterance through `onError(id, code)`, and an app that chains phrases has to move on when that happens. The host offers no way to trigger it.

What I want is one step of the queue: end the head utterance, either done or failed, and start the next one. I also want a read of what is still pending. The natural shape is a single method on the engine, `next(boolean failed)`. It polls the head and reports `onDone` or `onError(id, TextToSpeech.ERROR_SYNTHESIS)`. Then it starts the new head if there is one, and returns whether anything was ended. `end()` then becomes a loop over `next(false)` until it returns false. That keeps the existing path and the new single step on one piece of code instead of two copies that could drift.

I check that the rewritten `end()` behaves exactly as the old loop did. The old loop polled an id. If there was no listener it skipped it, otherwise it called `onDone(id)` and then `onStart` on the peeked head. `next(false)` polls, returns true without any calls when the listener is null, and otherwise does `onDone` followed by `onStart` on the head. The loop stops when the poll comes back empty, as before. The app's `onDone` may call `speak` again. That adds to the same deque, and the while loop keeps draining it, just as the old for loop kept polling. So callers of `speechEnds()` see the same sequence of listener calls as today.

To answer "what is still to be said" I need the text, not just the id. Today the deque only stores ids, and `spoken` is a history of everything ever spoken, which includes interrupted and finished utterances. I considered a second deque of texts kept in step with the ids. Both `interrupt` and the polling would then have to touch two structures. Storing a small `{id, text}` pair in the one deque is simpler. It means `interrupt` reads `u[0]` for the id and `speak` stores `new String[] {id, text.toString()}`. The deque is private, so nothing outside the shadow relies on its element type. `spoken` stays as it is, since tests read `engine().spoken` by index.

On the host side I add three entry points next to `speechEnds()`. `utteranceEnds()` ends only the head. `utteranceFails()` fails only the head. `speaking()` returns the pending texts, head first. The first two pump afterwards, like `speechEnds()`, so whatever the app posts in reaction has run by the time the test looks. `speaking()` maps the deque's texts through a stream into a list. `Collectors` is already imported for the printer supplier, so no new import is needed. `TextToSpeech.ERROR_SYNTHESIS` and the two-argument `onError` come from the platform classes the file already uses.

Worked through with the example above: after the two speaks, `speaking()` gives ["Bola sete", "Bola oito"]. `utteranceEnds()` calls `onDone(a)` and `onStart(b)`, then pumps, and `speaking()` gives ["Bola oito"]. `utteranceFails()` calls `onError(b, ERROR_SYNTHESIS)`. No `onStart` follows because nothing is queued, and `speaking()` is now empty. Calling `utteranceEnds()` on an empty engine does nothing but pump, because `next` returns false straight away. That seems right: a test that ends one utterance too many should not crash the host.

Interaction with interruption is unchanged. A flushing speak or `stop()` still drains everything with `onStop(id, true)`, now reading the id out of the pair. After that, `speaking()` is empty, which is what a test should see after the app silenced the engine.

There is one edge I leave alone. With no listener set, `next` still removes the head and returns true, so the queue advances silently. That matches the old `continue` in `end()`. Firing nothing is the only thing possible without a listener anyway.

The engine's class comment currently says an utterance ends at `speechEnds()`. I extend it to say that queued utterances are spoken one after another and that the single-step methods end only the one being spoken. I also mark the deque's element layout on the field. The `speechEnds()` comment stays true: it still ends everything being spoken.

Tests worth adding against this: two queued phrases, then one `utteranceEnds()`. The app should have seen the first finish while the second is still pending, and `speaking()` should show exactly the second. A failed utterance should make the app carry on to its next phrase rather than stall. And `speechEnds()` on a two-item queue should still leave `speaking()` empty with both texts in `spoken`.

@@ -110,12 +110,15 @@
 
   /**
    * The text-to-speech engine: an utterance starts when spoken and ends at speechEnds(), or is
-   * interrupted by stop() or a flushing speak (Robolectric's own engine ends it at once).
+   * interrupted by stop() or a flushing speak (Robolectric's own engine ends it at once). Queued
+   * utterances are spoken one after another: utteranceEnds() and utteranceFails() end only the
+   * one being spoken and start the next.
    */
   @Implements(TextToSpeech.class)
   public static class Engine extends ShadowTextToSpeech {
     final List<String> spoken = new ArrayList<>();
-    private final Deque<String> speaking = new ArrayDeque<>();
+    /** The utterances spoken and not yet ended, as {id, text}; the first is being spoken. */
+    private final Deque<String[]> speaking = new ArrayDeque<>();
 
     @Implementation @Override
     protected int speak(CharSequence text, int queueMode, Bundle params, String id) {
@@ -124,7 +127,7 @@
       log.accept("tts speaks" + (getCurrentVoice() == null ? "" : " (" + getCurrentVoice().getName() + ")")
           + ": " + text);
       spoken.add(text.toString());
-      speaking.add(id);
+      speaking.add(new String[] {id, text.toString()});
       if (speaking.size() == 1 && listener() != null) listener().onStart(id);
       return TextToSpeech.SUCCESS;
     }
@@ -137,15 +140,31 @@
     private UtteranceProgressListener listener() { return getUtteranceProgressListener(); }
 
     private void interrupt() {
-      for (String id; (id = speaking.poll()) != null; ) if (listener() != null) listener().onStop(id, true);
+      for (String[] u; (u = speaking.poll()) != null; ) if (listener() != null) listener().onStop(u[0], true);
     }
 
     void end() {
-      for (String id; (id = speaking.poll()) != null; ) {
-        if (listener() == null) continue;
-        listener().onDone(id);
-        if (speaking.peek() != null) listener().onStart(speaking.peek());
-      }
+      while (next(false)) {}
+    }
+
+    /**
+     * The utterance being spoken ends, done or failed with a synthesis error, and the next queued
+     * one starts; false when nothing was being spoken.
+     */
+    boolean next(boolean failed) {
+      String[] current = speaking.poll();
+      if (current == null) return false;
+      if (listener() == null) return true;
+      if (failed) listener().onError(current[0], TextToSpeech.ERROR_SYNTHESIS);
+      else listener().onDone(current[0]);
+      String[] following = speaking.peek();
+      if (following != null) listener().onStart(following[0]);
+      return true;
+    }
+
+    /** The texts spoken and not yet ended, the one being spoken first. */
+    List<String> queued() {
+      return speaking.stream().map(u -> u[1]).collect(Collectors.toList());
     }
   }
 
@@ -330,6 +349,23 @@
   static void speechEnds() {
     engine().end();
     pump();
+  }
+
+  /** Only the utterance being spoken comes to its end; the next one queued, if any, starts. */
+  static void utteranceEnds() {
+    engine().next(false);
+    pump();
+  }
+
+  /** The engine fails the utterance being spoken, as on a synthesis error; the next one starts. */
+  static void utteranceFails() {
+    engine().next(true);
+    pump();
+  }
+
+  /** What the engine still has to say: the utterance being spoken first, then those queued. */
+  static List<String> speaking() {
+    return engine().queued();
   }
 
   /** The media player's view of a data source: a local MP3 plays for its length, others fail. */
